TopLevelFeedContent decides equality from eight values on top of its superclass, and spells those values out twice: once in equals and once in hashCode, in a different order and laid out so that the autoplay flag is easy to miss. Someone who adds a value to one and forgets the other breaks the equals/hashCode contract without any compile error. The set of compared values should be stated in one place that both methods follow. Equality results and hash code numbers must stay as they are, and the comments should still describe the class correctly.

The equality rule of this class is written down twice. equals compares the show-full-text flag, the supplementary text, the attachments, the links, the inline blocks, the previous page, the time and the autoplay flag. hashCode then passes the same eight values to Guava's Objects.hashCode, behind super.hashCode(). Today the two sets agree, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The layout makes that care harder than it should be. equals starts with isShowFullText(), while hashCode has that flag sixth among the eight. The autoplay comparison sits at the end of the line that compares the time, where a reader running down the left edge passes it by. The hashCode side is one very long line. Checking that both cover the same values means ticking them off by hand.

What I want is a single private method that returns the values, with equals and hashCode reading it. I call it comparedValues() and let it return an Object array, one value per line. A value added there counts in both methods at once, and there is no second list to forget. The name deliberately does not start with get or is: this class is mapped by Jackson, and I do not want a helper that looks like a bean property, even a private one.

The hash number needs some thought, because the obvious shortcut is a trap. Calling Objects.hashCode(super.hashCode(), comparedValues()) compiles, but the array then arrives as one element, and an array's own hashCode is identity based, so two equal topics would get different hashes. Hashing the array first and combining that number with the super hash is correct under the contract, yet it gives different numbers from today. I prefer not to change them in a refactor.

So I write the fold out. Guava's method follows the usual array rule: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. With super.hashCode() as first element, the first step gives 31 plus that hash. I start from exactly that and loop over the array with the same step. Integer overflow wraps identically, since the arithmetic is the same sequence of operations.

Take an object whose super.hashCode() is 7 and whose supplementary text and attachments are both null. At present the running value goes from 1 to 38, then 1178 after the text, then 36518 after the attachments. In the new loop it starts at 38 and passes through 1178 and 36518 as well. Now flip showFullText from false to true on any such object. Boolean hashes are 1237 and 1231, and two values follow the flag, so the hash moves by -6 times 961, which is -5766, before and after alike.

That equality of numbers depends on order, so the array has to follow the order hashCode uses now and not the one in equals. For equals the order has no effect on the answer, since all pairs must match anyway. I put this in the comment on the method, because a later reader might otherwise sort the entries and be surprised that the hashes move.

For the comparison I use Arrays.equals on the two arrays. It treats two nulls as equal and one null as different, as Objects.equal does. Two objects that agree everywhere except that one has autoPlayVideo true and the other false are unequal now through the last condition, and stay unequal because the last array elements differ. One fine point is that Objects.equal accepts the same reference without asking it, while some versions of Arrays.equals may call equals on it. For any value whose equals is reflexive, as the contract demands, the answer is the same.

I do give up some short-circuiting. Today a differing showFullText ends the comparison at once; afterwards all eight getters run on both sides before anything is compared, and two small arrays are allocated. The getters are probably plain reads, including the inherited ones, so I accept that for feed items. The class check and super.equals still come first, so unrelated objects never reach the arrays. I keep going through getters rather than fields, so a subclass that overrides one is treated as before.

I considered pulling the image ratio, the video URL and the video ratio into the shared values, since TopicContent and CommentContent each compare them on their own. I leave that out. The two do not compare the video ratio alike: one uses == on the doubles and the other goes through Objects.equal, which differs for NaN and for signed zeros. One rule in the base class would change an answer for one of them. The comment says instead that these fields are left to the subclasses. Links, inline blocks, previous page and time come from the superclass and may be compared there already, but that has to be checked before anyone drops them, so they stay.

A few other things follow. Guava's Objects has no use left in this class, so its import goes and java.util.Arrays comes in. The class comment should point to the method as the source of the rule, and the note in setShowFullText should say the flag is among those values, because that is where a reader will look when asking why flipping it changes both results. Nothing public changes in name or signature, so the subclasses' calls to super.equals and super.hashCode compile and behave as they do now.

A test should work through a concrete subclass such as TopicContent, filled from JSON. It should pin that two objects read from the same JSON are equal with equal hashes, that changing each of the eight values in turn makes them unequal, and that null on one side only is unequal without an exception. One case should call setShowFullText(true) on one of two equal objects and check that they part, then set it on the other and check that they and their hashes meet again.

@@ -2,15 +2,16 @@
  * Abstract base for top-level feed items such as topics and comments, mapped from JSON by Jackson.
  * It adds supplementary text, attachments, a show-full-text flag, image and video aspect ratios, a
  * video URL, an autoplay flag and the feed channel. showFullText is the only field with a setter.
- * equals and hashCode cover the text, attachments, links, inline blocks, previous page, time and
- * the two flags. The media fields are compared by the subclasses' own equals.
+ * equals and hashCode both work from comparedValues(), the one list of what counts for equality
+ * here: the text, attachments, links, inline blocks, previous page, time and the two flags. The
+ * media fields are compared by the subclasses' own equals.
  */
 package com.prirero.android.modules.feed.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Objects;
 import com.prirero.android.models.FeedAttachment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TopLevelFeedContent extends BaseFeedContent {
@@ -54,7 +55,7 @@
     }
 
     public void setShowFullText(boolean showFullText) {
-        // showFullText is used in equals and hashCode, so flipping it changes both results for
+        // showFullText is among comparedValues(), so flipping it changes equals and hashCode for
         // this object.
         this.showFullText = showFullText;
     }
@@ -85,6 +86,29 @@
         return feedChannel;
     }
 
+    /**
+     * The values that decide equality on top of the superclass check. equals and hashCode both read
+     * this array, so a value added here counts in both.
+     * <p>
+     * The order matters to hashCode only: moving an entry gives other hash codes but leaves the
+     * result of equals alone.
+     * <p>
+     * The image and video aspect ratios and the video URL are left out because the subclasses
+     * compare them.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getSupplementaryText(),
+                getAttachments(),
+                getLinks(),
+                getInlineBlocks(),
+                getPreviousPage(),
+                isShowFullText(),
+                getTime(),
+                isAutoPlayVideo()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,18 +117,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TopLevelFeedContent that = (TopLevelFeedContent) o;
-        return isShowFullText() == that.isShowFullText() &&
-                Objects.equal(getSupplementaryText(), that.getSupplementaryText()) &&
-                Objects.equal(getAttachments(), that.getAttachments()) &&
-                Objects.equal(getLinks(), that.getLinks()) &&
-                Objects.equal(getInlineBlocks(), that.getInlineBlocks()) &&
-                Objects.equal(getPreviousPage(), that.getPreviousPage()) &&
-                Objects.equal(getTime(), that.getTime()) && isAutoPlayVideo() == that.isAutoPlayVideo();
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), getSupplementaryText(), getAttachments(), getLinks(), getInlineBlocks(), getPreviousPage(), isShowFullText(), getTime(), isAutoPlayVideo());
+        // Same rule as Arrays.hashCode, with super.hashCode() as the first element. The array must
+        // not be passed on as a single value, because its own hashCode is identity based.
+        int result = 31 + super.hashCode();
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
 }
